When the host taps the button to bring a queued user up to the mic, the adapter calls the server and quietly updates its own row. Nothing outside the list ever learns the outcome. The dialog holding the list cannot close itself, refresh the seats or tell the host anything after a success. When the server answers false, nothing happens at all, so the host gets no feedback. Callers should be able to optionally hear whether bringing a user up succeeded or failed, and for which entry. Existing users of the adapter must keep working unchanged.

Today each row's button starts a `LoadTask` whose `doInBackground` calls `LiveRoomManager.getInstance().blindUpMike(item.uid)`. Its `onPostExecute` unboxes the result into `ret`. When `ret` is true, it sets `item.isCheck = true` and calls `notifyDataSetChanged()`, which hides the button on that row on the next bind. When `ret` is false, the method falls through and does nothing. The outcome never leaves the anonymous task. The adapter has no way to pass it on.

That is the gap. The adapter is created by a dialog factory as `new PlatoonAdapter(activity, seat)`, so the code that owns the queue dialog is somewhere else. Bringing a user up is a seat change. The code around the list probably wants to react to it by updating seat views, closing the queue dialog, or showing a message. None of that belongs inside a row adapter. A false answer is even worse today: the loading indicator goes away and the host sees no change, with no hint that the request was refused.

I want an optional result callback on the adapter. I'll declare a small nested interface with two methods, one for success and one for failure. Each gets the `JoinListClass` item and the bound position. A plain setter installs it, and `null` removes it. Keeping it optional and out of the constructor means the existing two-argument constructor and the factory's call stay exactly as they are. A third constructor argument would also work. But the factory builds the adapter before it necessarily has anything to hand in, and a setter lets it attach the callback later or not at all.

I considered a single method taking a boolean. Two separate methods read better at the call site, because success and failure usually lead to different actions. I also considered letting the callback handle the row update itself, instead of the adapter. I'm keeping the current behaviour: the adapter marks `isCheck` and redraws first, then calls the success callback. Anyone listening therefore sees an item already marked as up, and the row will no longer show the button once the list rebinds it. The interface comment says so, so callers don't mark it a second time.

The failure callback fires only when the server answers false. The unboxing `(boolean) result` stays as it is. A null result would still throw in the same place as today, and the comment above that line still holds. Changing that would change behaviour beyond what is asked. The item is left untouched on failure, so the button stays visible and the host can try again.

The listener field is read inside `onPostExecute`, not captured when the button is tapped. The nested anonymous classes reach the outer adapter field directly. If the owner swaps or clears the listener while a request is in flight, the result goes to whatever listener is set when it arrives. If none is set, the result is dropped, just as now. I think that is the least surprising behaviour for a dialog that may be dismissed mid-request. The position passed along is the `position` argument `convert` already declares final and uses for the rank number, so it is the row's position at bind time. The redraw after success does not reorder the list, so it stays meaningful for the caller's purposes.

For example, take the third row, position 2 with rank 3, and suppose `blindUpMike` returns true. Today that row's item gets `isCheck = true`, the list redraws, the button disappears, and nothing else happens. Afterwards the same happens, and then `onUpMikeSuccess(item, 2)` is called if a listener is set. If `blindUpMike` returns false for that row, today nothing at all happens. Afterwards `onUpMikeFailed(item, 2)` is called and `item.isCheck` stays false, so the button remains. With no listener set, both cases behave exactly as before.

The file's header comment describes what happens on true, so it needs a sentence about the listener to stay accurate. The comment noting that the click handler is attached on every row stays true and is left alone. The field gets a short comment in the same style as `checkable`'s, saying it may be empty.

A test should pin down four things. With no listener, a true result still marks the item and redraws. With a listener, a true result marks the item before `onUpMikeSuccess` runs, and passes the same item instance and its position. A false result calls `onUpMikeFailed` and leaves `isCheck` false. Clearing the listener with `null` before the result arrives means neither method is called.

Nothing else needs to change. The factory can stay on the old constructor and simply not install a listener. No layouts, ids or server calls are touched.

@@ -3,7 +3,8 @@
  * gender badge and an age worked out from the birthday. When checkable is set, a button to bring a
  * user up appears on entries not yet marked isCheck. Tapping it creates a LoadTask that calls
  * blindUpMike for the user's uid. On true, the item is marked checked and the list is redrawn,
- * which hides the button.
+ * which hides the button. An optional OnUpMikeListener set on the adapter is then told of the
+ * success, or of a false result, with the item and its position.
  */
 package unnamed;
 
@@ -23,10 +24,19 @@
 
 	//是否可以上麦
 	private boolean checkable;
+	//上麦结果回调，可为空
+	private OnUpMikeListener onUpMikeListener;
 
 	public PlatoonAdapter(MyActivity activity, boolean checkable) {
 		super(activity);
 		this.checkable = checkable;
+	}
+
+	/**
+	 * 设置上麦结果回调，传入null取消回调
+	 */
+	public void setOnUpMikeListener(OnUpMikeListener listener) {
+		this.onUpMikeListener = listener;
 	}
 
 
@@ -81,6 +91,11 @@
 						if (ret) {
 							item.isCheck = true;
 							notifyDataSetChanged();
+							if (onUpMikeListener != null) {
+								onUpMikeListener.onUpMikeSuccess(item, position);
+							}
+						} else if (onUpMikeListener != null) {
+							onUpMikeListener.onUpMikeFailed(item, position);
 						}
 					}
 				};
@@ -92,4 +107,19 @@
 	protected int getItemLayout(int position, LiveBlindJoidInfo.JoinListClass item) {
 		return R.layout.item_platoon;
 	}
+
+	/**
+	 * 上麦结果回调
+	 */
+	public interface OnUpMikeListener {
+		/**
+		 * 上麦成功，item已标记为isCheck并已刷新列表
+		 */
+		void onUpMikeSuccess(LiveBlindJoidInfo.JoinListClass item, int position);
+
+		/**
+		 * 服务端返回上麦失败，item保持不变
+		 */
+		void onUpMikeFailed(LiveBlindJoidInfo.JoinListClass item, int position);
+	}
 }
